When a charge reply carries an "intent" URL, the page that opens only receives the alliance-charge flag and the URL. The server has no way to pass further context, such as a channel hint or display options, to that page without packing it into the URL. The reply should be able to carry extra key/value pairs that reach the launched activity as intent extras. The flag and the URL must stay as they are.

On a reply with error code 0 and a non-empty "intent", the listener builds an Intent for the platform activity. It puts exactly two extras on it, "isAllianceCharge" set to true and "url" set to the Uri.decode'd URL, and then starts it. Nothing else from the reply reaches the launched activity. The comment above those two putExtra calls says as much. Today the only way to pass more information is to encode it into the URL, and the activity would then have to parse it back out.

I want the listener to read an optional "extras" object from the reply and copy each of its entries onto the Intent as a string extra. I am keeping this in a small private static helper next to onResponse rather than inlining the loop in the already deeply nested else branch. The helper uses optJSONObject, so a missing field, a null, or a field of the wrong type all yield null and it returns without touching the Intent. It walks the keys with the Iterator from JSONObject.keys(), which needs a java.util.Iterator import. I store every value with optString. Numbers and booleans arrive as their text form, and nested objects or arrays arrive as JSON text. That keeps the receiving side uniform: it reads everything with getStringExtra and never has to guess a type.

The two extras this listener already sets must not be replaceable by the server. So the helper skips the keys "isAllianceCharge" and "url", and the call sits before the two fixed putExtra calls. If a key ever slipped through, the fixed values would still win. The comment above those calls becomes false as written, so I reword it to describe the forwarded entries and the guarantee about the flag and URL. Nothing else moves. The empty-URL path still reports code -5 without launching anything, so extras are irrelevant there. The -2 paths and the orderid analytics call are untouched, and replies without "extras" produce exactly the same Intent as today.

Take a reply of error 0 with an "intent" URL and "extras" of {"channel":"wallet","step":2}. Today the launched activity sees only isAllianceCharge=true and the decoded url. With the new lines it additionally sees channel="wallet" and step="2". If instead "extras" is {"url":"other"}, today that field is ignored and url is the decoded intent URL. With the new lines the "url" key is skipped, so the activity still gets the decoded intent URL. A reply where "extras" is a plain string, such as "extras":"x", yields no additional extras.

A test should pin down four things. Entries are forwarded as strings, including non-string values. The reserved keys are never overwritten. An absent or non-object "extras" leaves the Intent with only the two existing extras. The empty-intent case still reports -5 and starts no activity.

@@ -25,6 +25,8 @@
 import com.ixnovio.platform.resource.KNPlatformResource;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class ChargeResponseListener implements Response.Listener<JSONObject> {
 	/**
@@ -89,8 +91,10 @@
 						} else {
 							i = new Intent(activity, KNPlatformChannelActivity.class);
 						}
-						// The flag and the URL, decoded with Uri.decode, are the extras the
-						// launched activity receives.
+						// Entries of an optional "extras" object in the reply are forwarded as
+						// string extras first; the flag and the URL, decoded with Uri.decode,
+						// are always set by this listener and cannot be overridden by the reply.
+						putResponseExtras(i, response);
 						i.putExtra("isAllianceCharge", true);
 						i.putExtra("url", Uri.decode(url));
 						activity.startActivity(i);
@@ -134,4 +138,23 @@
 			Charge.listener.onError(ex);
 		}
 	}
+
+	/**
+	 * Copies the optional "extras" object of the reply onto the intent as string extras.
+	 * The "isAllianceCharge" and "url" keys are reserved for this listener and are skipped.
+	 */
+	private static void putResponseExtras(Intent intent, JSONObject response) {
+		JSONObject extras = response.optJSONObject("extras");
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("isAllianceCharge".equals(key) || "url".equals(key)) {
+				continue;
+			}
+			intent.putExtra(key, extras.optString(key));
+		}
+	}
 }
